Every package page's choose button behaves the same, so the pager cannot show which package is already the chosen one. Pressing choose on that page reports its position again. The pager should be able to mark one page as the current choice, before or after the page is inflated. On that page the button should look inactive and report nothing. All other pages should behave as they do today.

Today the page keeps its data, its position, the choose callback and its views. bindViewsByRBKPlugin looks up the widgets and gives mBtnSubmit a click listener that forwards to onClicked. onClicked calls onClickChoose.onClickChoose(currentPos) whenever the view id is btn_submit. Nothing in that path knows whether this package is the one the user already picked. So the page that shows the current selection looks exactly like the others, and pressing its button sends the same position back to the pager.

I want a chosen flag with a public setter, modelled on setData. The pager may call it before the view exists or afterwards. When the widgets are already bound, the setter applies the state at once. Otherwise the state is applied as soon as the widgets are bound. I test mBtnSubmit for null rather than contentView. bindViewsByRBKPlugin can also be reached through the Activity and Dialog overloads, which never set contentView, and the button is the only widget this state touches. Applying the state at the end of bindViewsByRBKPlugin, right after the listener is wired, covers every binding route with one call. That is why I don't add it to onCreateView next to setupData. I don't fold it into setupData either. setupData returns early while data is null, and the chosen state has nothing to do with the data.

For the look, I disable the button and dim it with setAlpha(0.5f). I set it back to enabled with alpha 1f when the flag is cleared, so a page can be unmarked again when the choice moves to another page. I don't change the button's text. Changing it would need a string the page does not have, and the dimmed, disabled button is enough. A disabled view does not fire its click listener. onClicked is public, though, and could be called directly, so I also require !chosen there. That way the flag decides whether the callback runs, not just the button's enabled state.

Take a page set up with setData(data, 2) whose submit button is pressed. Today, and with the flag left at its default false, onClickChoose(2) runs and the button stays enabled at full alpha. After setChosen(true), the button is disabled at alpha 0.5 if already bound, or becomes so once the widgets are bound. A direct onClicked(mBtnSubmit) call no longer reaches onClickChoose. After setChosen(false), the page goes back to the first behaviour. Pages the pager never marks keep exactly today's behaviour, so the current setup loop that only creates the fragments and sets the choose callback needs no change.

A test should cover setChosen(true) called both before and after onCreateView. In both cases the button must end up disabled with alpha 0.5, and onClicked must not invoke the callback. A second test should show that clearing the flag restores an enabled button and the normal callback with currentPos.

@@ -47,6 +47,24 @@
      * Page index given by setData and passed back unchanged when the submit button is pressed.
      */
     private int currentPos;
+    /**
+     * True when this page shows the package that is already chosen: its submit button is then
+     * disabled and dimmed, and pressing it reports nothing. May be set before or after inflation.
+     */
+    private boolean chosen;
+
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+        // Before the widgets are bound the flag is only stored; binding applies it.
+        if (mBtnSubmit != null) {
+            applyChosenState();
+        }
+    }
+
+    private void applyChosenState() {
+        mBtnSubmit.setEnabled(!chosen);
+        mBtnSubmit.setAlpha(chosen ? 0.5f : 1f);
+    }
 
     public interface OnClickChoose {
         void onClickChoose(int pos);
@@ -151,13 +169,15 @@
                 onClicked(view);
             }
         });
+        applyChosenState();
 
 
     }
 
     public void onClicked(View v) {
         int id = v.getId();
-        if (id == com.sellania.myviettel.R.id.btn_submit) {
+        // A page marked as chosen does not report its position again.
+        if (id == com.sellania.myviettel.R.id.btn_submit && !chosen) {
             onClickChoose.onClickChoose(currentPos);
         }
     }
